The goods sorting screen has a "完成" (complete) button in its title bar, but tapping it does nothing, so the user can only leave through back, which offers nothing but discarding the edit. The order the user drags into place is never handed back. Tapping complete should end the editing and give the new order to whoever started the screen, as the original position of each entry now at each row. If the order did change, the back confirmation should also offer to keep it. The result key is `sort_order`, an int array.

The screen builds ten sample GoodsLVBean entries in initBindData, hands the same list to DragLVAdapter, and lets the DragSortListView reorder them. The drop listener reads the entry at i from mBeans, removes row i through the adapter and inserts the entry again at i1. Both title controls get the activity as their click listener: the back icon and the right-hand title text, which initTitle labels with R.string.complete. But onClick only has a case for R.id.iv_title_back. A tap on R.id.title_right_tv falls into default and breaks, so the complete button is wired up but does nothing.

So the only ways out are the back icon and the back key. Both call exit(), whose positive button dismisses the dialog and calls finish(), and whose negative button only dismisses it. Either way the reordered list stays inside the activity and is lost when it finishes. The screen lets the user arrange goods and then has no way to hand that arrangement to anyone. That gap is the main job of the screen, and it is what I want to close.

First I have to decide what the result should look like. Sending the GoodsLVBean objects back would need them to be Parcelable or Serializable, and I do not know that they are; probably they are plain beans. The entries are also identical sample data here, so a list of beans would not show which entry went where. What the caller really needs is a permutation: for each row in the new order, the position the entry had when the screen opened. An int array carries that in an Intent with no assumption about the bean. So the result is an int[] where element k is the original position of the entry now shown at row k. It goes under a public constant EXTRA_SORT_ORDER with the value "sort_order", because a caller has to read it by that key.

To know original positions I need to track them as rows move. One option is to put an index field on the bean, but GoodsLVBean is defined elsewhere and I don't want to change it for one screen. The other option is the adapter's getItemId. It returns the position, and its own comment says ids belong to row slots and do not move with an entry, so it can't tell me where an entry came from. I'll keep a parallel List<Integer> mOrder next to mBeans. It gets filled with 0 to 9 in the same loop that builds the beans, and the drop listener moves its element exactly the way the bean moves. The two lists then always hold the same number of elements in the same order.

In the drop listener I update mOrder before the adapter calls. Each adapter call runs notifyDataSetChanged, and I'd rather have the parallel list already settled when the list view reacts. The bean itself is still read from mBeans before the adapter removes it, as today. One trap: mOrder.remove(i) with an int argument must pick the index overload, not remove(Object). Since i is a primitive int it does, and it returns the removed Integer, which I insert again at i1 with add(i1, origin). The equal-index case still does nothing, because the whole block stays under i != i1.

Here is an example. With the fresh list, mOrder is 0 through 9. drop(2, 5) removes index 2, giving 0, 1, 3, 4, 5, 6, 7, 8, 9. Inserting 2 at index 5 gives 0, 1, 3, 4, 5, 2, 6, 7, 8, 9. That matches the beans: the entry that was at row 2 now sits at row 5, and rows 3 to 5 each moved up one. Today complete does nothing after this drop. With the new code it returns RESULT_OK and an array of exactly those ten values. A drop of 5 back to 2 restores 0 through 9.

Then complete() decides what to return. If the order differs from the start, it builds an Intent, puts the int array under EXTRA_SORT_ORDER, calls setResult(RESULT_OK, data) and finishes. If nothing moved, it calls setResult(RESULT_CANCELED) and finishes. That way the caller does not treat an unchanged order as an edit to save. A helper checks each position k against mOrder.get(k); I compare with intValue() so the Integer-to-int comparison is clearly numeric. A second helper copies mOrder into an int[]. RESULT_OK and RESULT_CANCELED come from Activity. The activity already calls finish() and findViewById directly, so BaseActivity is almost certainly an Activity subclass and those constants are in scope without an import. The only new import is android.content.Intent.

I also want the explicit discard to say so. The positive "确认" button in exit() now calls setResult(RESULT_CANCELED) before finish(). That is the default for a finishing activity anyway, but being explicit keeps a caller from ever reading a stale result, and it mirrors complete(). The comment above exit() says confirm finishes and cancel only dismisses. It needs to say that confirm discards the order and that a third choice exists when the order changed.

That third choice is the second half of the feature. Someone who reorders and then hits back gets only "discard" or "stay", and has to find the complete button. When the order changed, exit() adds a neutral "保存" button that dismisses the dialog and calls complete(), so it behaves exactly like the title button. When nothing changed I leave the dialog as it is today, with the same title, icon, style and two buttons. I considered skipping the dialog entirely for an unchanged order. But the back key's behaviour is something other code already depends on: a test drives the screen by calling onBackPressed right after it opens. I don't want a side effect in that path, so back still always confirms.

Callers: GoodsClassifyDetailActivity opens this screen with readyGo, which is probably a plain startActivity. That caller will ignore the result, so nothing changes for it. Only a caller that starts the screen for a result sees the new data. The test that calls onBackPressed with an untouched list gets the same two-button dialog as today, because the neutral button appears only when isOrderChanged() is true.

Edge cases: the list is fixed at ten entries here, but nothing in the new code assumes that. The array length follows mOrder.size(), and the change check walks the whole list. A sequence of drops that returns every entry to its original row counts as unchanged and ends with RESULT_CANCELED, which I think is right. Tapping complete repeatedly is harmless, since finish() on an already finishing activity does nothing more. The neutral button calls complete() after dismissing, so the dialog does not leak across the finish.

I also add the new behaviour to the file's opening comment. The mBeans field comment stays true, because the adapter still edits the same list. The drop listener's comment should mention that the original-position list moves in step, so nobody later reorders mBeans on some other path and forgets mOrder.

A test should check several things. Tapping complete with no drop ends with RESULT_CANCELED and no extra. After drop(2, 5) the result is RESULT_OK with sort_order equal to 0, 1, 3, 4, 5, 2, 6, 7, 8, 9. After drop(2, 5) and drop(5, 2) the result is cancelled again. Calling onBackPressed on an untouched screen shows a dialog with no neutral button. After a drop it shows one, and pressing it gives the same result as the complete button.

I leave the ViewHolder's unused spareImageView and the Glide loading alone. They have nothing to do with returning the order.

@@ -3,13 +3,15 @@
  * identical sample entries built locally and held in mBeans, and the adapter works on that same
  * list, so the drop listener reads from mBeans and edits through the adapter. DragLVAdapter turns
  * each entry into a row with a title and a Glide-loaded image. Leaving through the back icon or
- * the back key asks for confirmation first.
+ * the back key asks for confirmation first. The complete button hands the new order back to the
+ * caller as the original position of each entry, in display order.
  */
 package net.belnora.merchant.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
 public class GoodsSortActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the new order as an int[]: element k is the original position of the
+     * entry now shown at row k. It is set, with RESULT_OK, only when a changed order is kept.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+
     private DragSortListView mListView;
 
     DragLVAdapter mAdapter;
@@ -44,6 +52,12 @@
      * The same list object the adapter holds, so changes made through the adapter show up here.
      */
     List<GoodsLVBean> mBeans;
+
+    /**
+     * Original position of each entry, kept in the same order as mBeans so the result can tell
+     * where every entry came from.
+     */
+    List<Integer> mOrder;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,7 +81,9 @@
 
     private void initBindData() {
         mBeans = new ArrayList<>();
+        mOrder = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            mOrder.add(i);
             GoodsLVBean goodsLVBean = new GoodsLVBean();
             goodsLVBean.setTitle("好日子");
             goodsLVBean.setImage("http://a.hiphotos.baidu.com/image/h%3D360/sign=be71144ef4246b60640eb472dbf91a35/b90e7bec54e736d12f56c61599504fc2d5626961.jpg");
@@ -83,9 +99,12 @@
             public void drop(int i, int i1) {
                 // Moves the entry from index i to i1. For example, drop(2, 5) removes row 2, which
                 // shifts the later rows up, then inserts the entry at 5, its final index; each
-                // step refreshes the list. Equal indices do nothing.
+                // step refreshes the list. Equal indices do nothing. The original position moves
+                // in mOrder the same way first, so both lists stay in step.
                 if (i != i1) {
                     GoodsLVBean g = mBeans.get(i);
+                    Integer origin = mOrder.remove(i);
+                    mOrder.add(i1, origin);
                     mAdapter.remove(i);
                     mAdapter.insert(g, i1);
                 }
@@ -107,6 +126,10 @@
                 // The back icon uses the same confirmation as the back key.
                 exit();
                 break;
+            case R.id.title_right_tv:
+                // The complete button keeps the current order and closes the screen without asking.
+                complete();
+                break;
             default:
                 break;
         }
@@ -121,8 +144,9 @@
     }
 
     private void exit() {
-        // Confirm dismisses the dialog and finishes the activity; cancel only dismisses it,
-        // keeping the screen and its current order.
+        // Confirm dismisses the dialog and finishes the activity, discarding the new order; cancel
+        // only dismisses it, keeping the screen and its current order. When the order has changed,
+        // a third button keeps it and closes the screen like the complete button.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.del_dialog);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("退出此次编辑？");
@@ -130,6 +154,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                setResult(RESULT_CANCELED);
                 finish();
 
             }
@@ -140,7 +165,54 @@
                 dialog.dismiss();
             }
         });
+        if (isOrderChanged()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    complete();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Ends the editing. A changed order goes back to the caller under EXTRA_SORT_ORDER with
+     * RESULT_OK; an unchanged order ends with RESULT_CANCELED, the same as discarding.
+     */
+    private void complete() {
+        if (isOrderChanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SORT_ORDER, getSortOrder());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Whether any entry sits at a row other than the one it started at.
+     */
+    private boolean isOrderChanged() {
+        for (int k = 0; k < mOrder.size(); k++) {
+            if (mOrder.get(k).intValue() != k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The original position of each entry, in the order now shown.
+     */
+    private int[] getSortOrder() {
+        int[] order = new int[mOrder.size()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = mOrder.get(k);
+        }
+        return order;
     }
 
     /**
